The WdgM general tree only works when its supervised entities and watchdogs nodes sit at fixed places in the input list, so adding or moving another node breaks it. Let it accept those two groups at any position, with today's arrangement behaving as before.

The part model is built from two element relations, and the present code takes them from input.get(1) and input.get(2), casting each entry to GeneralGroupNode. The comment there admits that the indexes follow an order set in WdgMGeneralPart. So the tree depends on a layout decision made in another class, and nothing but that comment ties the two together. A node inserted ahead of the groups makes the tree either fail on a cast or quietly pick up the wrong relation.

What the tree really needs is the supervised entities node and the watchdogs node, so I select entries by those two types, GeneralSupervisedEntitiesNode and Watchdogs. Matching every GeneralGroupNode would be shorter, but any further group added later ahead of either of them would then be taken as one of the two parents. I collect the relations in input order instead of fixing which kind comes first, so parentR1 and parentR2 keep the order the list gives them. The model's constructor call stays as it is, with two relations.

Take an input of settings, supervised entities, watchdogs. The present lines read positions 1 and 2, and the new ones skip the settings node and reach the same two relations in the same order. Now take supervised entities, watchdogs, settings. Today parentR1 is the watchdogs relation and the cast on the settings node probably throws, since that node is presumably not a GeneralGroupNode. With the new lines parentR1 comes from the supervised entities and parentR2 from the watchdogs.

The input still has to be set and to contain both groups. If only one is present, get(1) on the collected list throws an IndexOutOfBoundsException, much as a list that is too short does today. I assume the entries now at positions 1 and 2 are of exactly these two types, which should be confirmed in WdgMGeneralPart. That class refers to the tree by its class only, so it needs no change. The class comment mentions input nodes 1 and 2 and has to be reworded. A test should pin the relations chosen for the current order, for a leading extra node and for the settings node placed last.

@@ -1,7 +1,8 @@
 /*
  * Tree part whose input is the node list produced by WdgMGeneralPart, with details parts
  * registered for the group and element node kinds. On first use it builds a
- * ListRelationTreePartModel from the element relations of input nodes 1 and 2. Its getParentNodes
+ * ListRelationTreePartModel from the element relations of the supervised entities and watchdogs
+ * nodes, wherever they stand in the input. Its getParentNodes
  * override maps a relation back to a new group node, chosen by the definition's last segment.
  * createViewer forces the model to exist before the viewer, and performUpdate delegates updates to
  * that model.
@@ -49,11 +50,19 @@
       {
          List<IEditorStructureNode<?>> input = getCurrentInput();
 
-         // Needs the current input to be set and to hold at least three nodes; indexes 1 and 2
-         // follow the order set in WdgMGeneralPart, and the casts throw if those entries are not
-         // GeneralGroupNodes.
-         final IModelRelation parentR1 = ((GeneralGroupNode) input.get(1)).getElementsRelation();
-         final IModelRelation parentR2 = ((GeneralGroupNode) input.get(2)).getElementsRelation();
+         // Needs the current input to be set and to hold both group nodes. Their positions do not
+         // matter; the relations are taken in input order and all other nodes are skipped.
+         ImmutableList.Builder<IModelRelation> builder = ImmutableList.builder();
+         for (IEditorStructureNode<?> node : input)
+         {
+            if (node instanceof GeneralSupervisedEntitiesNode || node instanceof Watchdogs)
+            {
+               builder.add(((GeneralGroupNode) node).getElementsRelation());
+            }
+         }
+         List<IModelRelation> groupRelations = builder.build();
+         final IModelRelation parentR1 = groupRelations.get(0);
+         final IModelRelation parentR2 = groupRelations.get(1);
 
          partModel = new ListRelationTreePartModel(parentR1, parentR2)
          {
